Choosing an entry in a document menu only opens the matching screen when the entry's type string happens to be the exact same object as the literal in the code. A type read from a parsed document is usually a different String instance with the same text. In that case activating a submenu, text, picture, view or search entry silently does nothing. Entries should open according to the text of their type, whatever string instance carries it. Unknown or missing types should still do nothing, as they do today.

In `activate`, the selected child node's `MenuScreen` is asked for `getType()`. The result is then checked against five literals: "submenu", "text-screen", "picture-screen", "view" and "search-screen". Each check uses `==`, and in Java that compares references, not characters. It is true only when `getType()` returns the interned literal itself. If nothing matches, `replace` stays null and the final `if (replace != null) host.push(replace);` pushes nothing.

The menu tree is built from a project document, so the type is probably produced by a parser, a substring or a `StringBuilder`. None of those give back the interned constant. Take a node whose type is `new String("submenu")`. Today `screen.getType() == "submenu"` is false, and so are the other four checks. `replace` is null and selecting the entry has no effect. With value comparison, `"submenu".equals(type)` is true, a new `SubMenu` is created for that node and pushed onto the host. A type of "view" that arrives the same way now reaches the `PagedItemList` branch instead of being ignored. A type such as "unknown" still matches nothing and still pushes nothing.

I put the literal on the left, as in `"submenu".equals(type)`. A node whose `getType()` returns null then simply matches no branch and does not throw. That keeps today's behaviour for nodes without a type, where `null == "submenu"` is false. I considered a `switch` on the string, which reads well, but a `switch` on a null String throws a `NullPointerException`. That would turn a harmless no-op into a crash, so a chain of `equals` calls is the safer form here.

I also read `getType()` once into a local `type` and make the checks an `else if` chain. The five types exclude one another, so at most one branch could ever assign `replace`. The chain makes that explicit and stops evaluating once one branch matches. Order does not matter for correctness, so I keep the existing order of the branches and their comments. The result for any single type is exactly what the separate `if`s would give if they compared correctly.

In the "view" branch the code currently calls `((MenuScreen) node.getUserObject())` three more times. `screen` already holds exactly that object, taken from the same local `node` a few lines earlier. I use `screen` for the title, the `views.lookup` argument and the "field" property, so that branch reads like the others. The values passed to `PagedItemList` are the same objects as before: the same title, the same lookup key and the same field, with start index 0.

Nothing else in the class needs to change for this. `setSize` builds `children` and the labels from `getProperty("title")`, which involves no type comparison. `getLabel` likewise only reads the title. The constructor signature stays as it is, so the splash screen's `new SubMenu(this.window, this.views, ...getRoot())` call still compiles and behaves the same. The recursive `new SubMenu(this.window, views, node)` inside `activate` keeps its form too.

A test should build a `DefaultMutableTreeNode` whose user object is a `MenuScreen` with a type created at run time, for example via `new String(...)` or concatenation, for each of the five kinds. It should then select that child and call `activate`. It should assert that the host receives a screen of the right class: `SubMenu`, `TreeTextPage`, `PictureScreen`, `PagedItemList` or `DemoScreen`. A further case should use an unrecognised type and a null type and assert that nothing is pushed and nothing is thrown.

Callers notice only the fix itself. Entries whose type string is equal but not identical to the literal now open their screens, where before they did nothing. Entries whose type was already the interned literal behave exactly as before.

@@ -61,23 +61,26 @@
         // screen replacement
         Screen replace = null;
 
+        // screen type, compared by value since it is usually not the interned literal
+        String type = screen.getType();
+
         // submenu
-        if (screen.getType() == "submenu") replace = new SubMenu(this.window, views, node);
+        if ("submenu".equals(type)) replace = new SubMenu(this.window, views, node);
 
         // text node
-        if (screen.getType() == "text-screen") replace = new TreeTextPage(this.window, node);
+        else if ("text-screen".equals(type)) replace = new TreeTextPage(this.window, node);
 
         // image node
-        if (screen.getType() == "picture-screen") replace = new PictureScreen(this.window, node);
+        else if ("picture-screen".equals(type)) replace = new PictureScreen(this.window, node);
 
         // query view
-        if (screen.getType() == "view")
+        else if ("view".equals(type))
             // replace by query page
-            replace = new PagedItemList(this.window, ((MenuScreen) node.getUserObject()).getProperty("title"),
-                    views.lookup((MenuScreen) node.getUserObject()), ((MenuScreen) node.getUserObject()).getProperty("field"), 0);
+            replace = new PagedItemList(this.window, screen.getProperty("title"),
+                    views.lookup(screen), screen.getProperty("field"), 0);
 
         // search screen
-        if (screen.getType() == "search-screen") replace = new DemoScreen(this.window, node);
+        else if ("search-screen".equals(type)) replace = new DemoScreen(this.window, node);
 
         // we have replacement
         if (replace != null) host.push(replace);
